StringUtil's idea of blank text only counts what Character.isWhitespace accepts. No-break spaces (U+00A0, U+2007, U+202F), the zero-width space and the byte order mark all look empty on screen, but they are treated as content. As a result, a mark made only of such characters passes the isBlank check and is saved as real content. formatPrice has the same gap: a price with a no-break space around it fails to parse and is shown unformatted. All of these characters should count as blank, both in isBlank and around prices in formatPrice.

Today isBlank walks the sequence and returns false at the first character for which Character.isWhitespace is false. That method follows the Java definition of whitespace, which deliberately leaves out the non-breaking space separators U+00A0, U+2007 and U+202F. It also says nothing about U+200B (zero-width space) or U+FEFF (byte order mark), because those are format characters, not separators. Every one of these renders as a gap or as nothing at all. To a user, a string made only of them is empty.

This matters because the app uses isBlank to decide whether user text is worth keeping. The audio playback presenter, for example, only acts on markContent when it is not blank. Text pasted from a web page or a rich editor often carries no-break spaces, and text copied out of some sources begins with a BOM. A mark consisting of "\u00A0\u00A0" gets through today and is stored as if it had content.

formatPrice depends on the same idea twice. First it asks isBlank whether there is anything to format. Then it calls price.trim() before handing the text to BigDecimal. String.trim only removes characters up to and including U+0020, so a trailing U+00A0 stays. The BigDecimal constructor then throws NumberFormatException, and the catch returns the original text. For "12.50\u00A0" the current code yields "12.50\u00A0", not "12.5". The product adapter and the VIP purchase screen then show the raw server value with its trailing zeros.

The fix belongs in one place: a single private predicate that decides whether a character is blank. isBlank and the price trimming will both use it, so they cannot drift apart. I define the predicate as Character.isWhitespace(c), or Character.isSpaceChar(c), or c being U+200B or U+FEFF. isSpaceChar covers every SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR character, no-break ones included. isWhitespace already covers tab, line feed, the other ASCII controls it counts, and the ordinary Unicode spaces. So the union is strictly larger than what isBlank accepts today: no string that is blank now stops being blank. The two zero-width characters have to be named explicitly because neither Java method counts them.

I also considered just swapping price.trim() for String.strip(). strip only exists from Java 11, which is not safe to assume on Android. It also uses the same isWhitespace definition, so it would still leave U+00A0 in place. A hand-written loop over the shared predicate is short and behaves the same on every platform.

For trimming I add a private stripBlank(String) that moves a start index forward and an end index backward past blank characters and returns the substring between them. There is one subtlety. String.trim also removes every control character at or below U+0020, including ones isWhitespace does not count, such as U+0000 or U+0001. formatPrice must not lose that, so stripBlank treats c <= ' ' as strippable as well. That makes it a superset of trim: anything trim removed is still removed. The javadoc says so, because otherwise "as isBlank counts them" would be slightly untrue.

The checks are done per char. Supplementary code points never count as whitespace or space separators under either method, so walking surrogate halves cannot wrongly mark anything blank. A surrogate char is neither whitespace nor a space char, so text containing emoji stays non-blank.

Here is what changes for callers. isBlank("\u00A0\u00A0") goes from false to true, and isBlank("\u200B") goes from false to true. isBlank(null), isBlank(""), isBlank("  \t") and isBlank("a") give exactly what they give today. formatPrice("12.50\u00A0") becomes "12.5" instead of the raw input. formatPrice("\u00A0") becomes "" instead of "\u00A0", because the early isBlank check now catches it. That matches the documented rule that null gives "", extended to blank text. formatPrice("12.00") still gives "12", formatPrice(" 3.10 ") still gives "3.1", and non-numeric text such as "free" is still returned as it is. Note that the catch still returns the original, unstripped text, since the comment promises the input back unchanged.

isEmpty and isNotEmpty are untouched. They are about length, not appearance, and many callers use them to test file paths and ids, where a no-break space would be a real character. handlerText and copyToClipboard do not involve blankness at all and stay as they are.

Two comments become false and have to be updated. The isBlank javadoc says "text of whitespace only", which no longer matches, so it now lists the extra characters. The formatPrice javadoc should mention that blank characters around the number, no-break spaces included, are dropped, and that blank text gives "" just as null does.

A test should pin down several things. isBlank must be true for strings made of U+00A0, U+2007, U+202F, U+200B, U+FEFF and mixtures of these with ordinary spaces and tabs. It must stay true for null, "" and ASCII whitespace, and stay false for any visible letter, including one surrounded by no-break spaces. For formatPrice, the test should check "12.50\u00A0" → "12.5", "\uFEFF12.00" → "12", "\u00A0" → "", " 3.10 " → "3.1", and "abc" → "abc". It should also include a case with a leading control character, such as "\u000112.50" → "12.5", to confirm nothing that trim used to strip is now kept.

Everything stays inside the file's own style. The predicate and the stripping helper are private, so no public name changes, and every existing call site keeps compiling. The only results that differ are for strings made of, or surrounded by, the newly recognised blank characters, which is exactly what the task asks for.

@@ -62,18 +62,47 @@
     }
 
     /**
-     * True for null, "" and text of whitespace only.
+     * True for null, "" and text of blank characters only: whitespace, the no-break spaces
+     * (U+00A0, U+2007, U+202F), the zero-width space (U+200B) and the byte order mark (U+FEFF).
      */
     public static boolean isBlank(CharSequence str) {
         if (str == null) {
             return true;
         }
         for (int i = 0; i < str.length(); i++) {
-            if (!Character.isWhitespace(str.charAt(i))) {
+            if (!isBlankChar(str.charAt(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, and the zero-width space and
+     * the byte order mark are no separators at all, yet all of them show as nothing or as
+     * plain space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * The text without blank characters at either end, as isBlank counts them. Control
+     * characters up to ' ' are dropped as well, as String.trim does.
+     */
+    private static String stripBlank(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && (str.charAt(start) <= ' ' || isBlankChar(str.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (str.charAt(end - 1) <= ' ' || isBlankChar(str.charAt(end - 1)))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     /**
@@ -91,14 +120,15 @@
 
     /**
      * A price as the server sends it ("12.50") without trailing zeros ("12.5", "12.00" gives "12").
-     * Text that is not a number is returned as it is, null as "".
+     * Blank characters around the number, no-break spaces included, are dropped.
+     * Text that is not a number is returned as it is, null and blank text as "".
      */
     public static String formatPrice(String price) {
         if (isBlank(price)) {
             return "";
         }
         try {
-            return new BigDecimal(price.trim()).stripTrailingZeros().toPlainString();
+            return new BigDecimal(stripBlank(price)).stripTrailingZeros().toPlainString();
         } catch (NumberFormatException e) {
             return price;
         }
